The country list for a continent is shown with a section marker on the first entry of each initial. That only works if the server sends the countries already sorted by initial. When it does not, the same initial gets several markers. For example, initials A, B, A mark all three entries and show A twice. Initials that differ only in case or surrounding spaces also count as different.

Every initial should form one contiguous run with exactly one marker. Runs should keep the order in which their initial first appears, and entries inside a run should keep server order. Already-sorted responses must come out exactly as they do today.

Today the loop in parseNetworkResponse walks the "countries" array once. It keeps the previous entry's initial in tempTag and sets isTag to 1 whenever the current model.initial is not equal to it. Each model goes into countryVec in the order it arrived. The file's own comment admits the weakness: only the immediately preceding entry is compared, so an unordered A, B, A flags all three.

The isTag flag exists to mark where a new initial starts in a sectioned list. The caller in Activity_ShuJuList probably renders a header wherever it is 1. With an unsorted response that means two "A" sections with a "B" in between. The flag then no longer means "first of this initial"; it means "differs from the neighbour".

The root cause is that the loop ties two jobs together. It decides where runs begin, and it trusts the input order to have already put equal initials next to each other. The fix is to make the grouping explicit rather than assumed.

I could flag only the first occurrence of each initial using a set of seen initials. That avoids duplicate markers, but the second "A" would still sit under the "B" header, which is worse. It would look like a B country.

I could also sort the whole vector by initial. But that throws away the server's ordering of the initials and of entries within an initial. Keeping that ordering is part of what the file promises, and presumably what the server intends when it does send sorted data.

A stable grouping keeps everything the current code keeps for sorted input and only changes what is actually wrong. I collect models into a LinkedHashMap keyed by initial, each value a Vector in arrival order. Then I emit the groups in insertion order, giving isTag 1 to index 0 of each group and 0 to the rest. For sorted input the groups come out in exactly the original order with the original flags.

Take initials A, A, B. The present lines give order A, A, B with flags 1, 0, 1. The new lines also give A, A, B with flags 1, 0, 1. Now take A, B, A. Today the result is A, B, A with flags 1, 1, 1. With grouping it becomes A, A, B with flags 1, 0, 1: the second A moves up behind the first, and B keeps its header.

The same reasoning covers initials that look alike but do not compare equal. Today "b" followed by "B", or "B" followed by "B ", yields 1, 1, because equals is exact. I key the map on a normalized form: trimmed and upper-cased with Locale.ROOT, so a device locale such as Turkish does not change how "i" folds. I put that in a small private helper so the grouping rule has one definition. The model's own initial stays untouched, so whatever the caller displays for it does not change; only the grouping key is normalized.

Failure behaviour should not shift. Today a null initial makes model.initial.equals throw, and the catch turns the whole response into the "ConnectException" error with code 99. The helper calls trim on the initial, which throws for null in the same way and lands in the same catch. So a null initial still fails the request exactly as before. I am deliberately not adding null tolerance here, because that would be a different change.

A bad element still aborts the whole list, so the existing comment about the vector being returned whole stays accurate. The default branch for non-200 statuses is untouched. An empty "countries" array produces an empty map and an empty vector, as before. The query parameters, the API path and the tag are unaffected.

Besides the loop and the helper, the file header has to change, since it claims the models come out "in server order". That is now true only within each initial and for already-sorted responses. The comment above tempTag goes away together with tempTag and is replaced by one describing the grouping and its ordering rules. LinkedHashMap and Locale need imports; Map and Vector are already imported.

A test should pin down four cases. First, sorted input (A, A, B) is returned in identical order with flags 1, 0, 1. Second, unsorted input (A, B, A) comes back as A, A, B with flags 1, 0, 1, where the two A entries keep their relative server order. Third, "b" and "B " end up in one run with a single flag. Fourth, a single-element array gets flag 1, and a null initial still yields the error response rather than a partial list.

@@ -1,6 +1,8 @@
 /*
  * Loads the countries of one continent through a GET to v3/country. It turns the "countries" array
- * into LeaguesInfo models in server order and marks where each new initial starts. The constructor
+ * into LeaguesInfo models, gathers entries that share an initial into one run (runs in the order
+ * their initial first appears, entries inside a run in server order) and marks the first entry of
+ * each run. The constructor
  * fixes token, continent_id and per_page. BaseRequest reads them through getQueryParams and hands
  * the decoded JSON to parseNetworkResponse, which yields the vector or a ResultError.
  */
@@ -18,6 +20,8 @@
 import com.jalvevik.dszuqiu.utils.AndroidUtils;
 import com.jalvevik.dszuqiu.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -65,21 +69,29 @@
             switch (status) {
                 case 200:
                     JSONArray countries = jsonObject.getJSONArray("countries");
-                    // Holds the previous entry's initial, so only the first of each run of equal
-                    // initials gets isTag 1: initials A, A, B give flags 1, 0, 1. Only the
-                    // immediately preceding entry is compared, so an unordered A, B, A flags all
-                    // three.
-                    String tempTag = "";
+                    // Gathers entries by initial so each initial forms a single run, even when the
+                    // server does not send them sorted: initials A, B, A come out as A, A, B with
+                    // flags 1, 0, 1. Runs keep the order in which their initial first appears and
+                    // entries inside a run keep server order, so sorted input is unchanged.
+                    // Initials are compared trimmed and without regard to case.
+                    Map<String, Vector<LeaguesInfo>> groups = new LinkedHashMap<>();
                     for (int i = 0; i < countries.length(); i++) {
                         JSONObject subJsonObject = countries.getJSONObject(i);
                         LeaguesInfo model = JsonUtils.GetLeaguesInfoByJson(subJsonObject);
-                        if (!model.initial.equals(tempTag)) {
-                            model.isTag = 1;
-                        } else {
-                            model.isTag = 0;
+                        String key = normalizeInitial(model.initial);
+                        Vector<LeaguesInfo> group = groups.get(key);
+                        if (group == null) {
+                            group = new Vector<>();
+                            groups.put(key, group);
                         }
-                        tempTag = model.initial;
-                        countryVec.add(model);
+                        group.add(model);
+                    }
+                    for (Vector<LeaguesInfo> group : groups.values()) {
+                        for (int i = 0; i < group.size(); i++) {
+                            LeaguesInfo model = group.get(i);
+                            model.isTag = (i == 0) ? 1 : 0;
+                            countryVec.add(model);
+                        }
                     }
                     // The vector is returned whole; if any element fails to parse, the catch drops
                     // the entries built so far.
@@ -104,4 +116,13 @@
         }
         return mResponse;
     }
+
+    /**
+     * Returns the key under which a country's initial is grouped: trimmed and upper-cased, so
+     * differences in case or surrounding spaces do not split a run. A null initial throws, which
+     * the caller reports like any other parse failure.
+     */
+    private static String normalizeInitial(String initial) {
+        return initial.trim().toUpperCase(Locale.ROOT);
+    }
 }
